The library rules tests promise more than they check. The class comment lists editable playlists and repeated taps, yet the remove button is only ever checked where it must be hidden, and nothing taps create twice. The retry after a failed create looks only at the screen, so a duplicate or a playlist stored by the failed attempt goes unnoticed. Please cover remove being shown on the user's own playlist, a double tap on create storing one playlist, and a good name being accepted after a refused one, and have every create confirmed against the server's own list. All existing checks must stay.

The KDoc on LibraryRulesTest names its subjects: refused names, editable, other users' playlists, repeated taps, failures. Two of those are thinner than they sound. Editable is tested from one side only, and the create button is never pressed twice in quick succession. The file header is more modest and mentions neither, so the two descriptions also disagree. I want the tests to live up to the class comment, not to trim the comment down to the tests.

The remove button is the clearest gap. The present assertion opens "Synth Road Trip" and expects listOf(View.GONE, View.GONE). If the app hid remove on every playlist, that assertion would still pass, because it only ever looks where GONE is right. The opposite case needs a playlist the user owns. The starting list holds "Evening Unwind" and "Synth Road Trip", and since the second belongs to someone else, the first is probably the user's own; that is worth confirming against the stub's data.

For that playlist I compare a set of visibilities with setOf(View.VISIBLE) instead of writing out a list with one entry per row. I don't know how many tracks it holds, and the count isn't the point. The set form is still strict: one hidden row gives a set of two values, all rows hidden gives setOf(View.GONE), and no rows gives an empty set, and each of those fails. Waiting first for the rows to be non-empty means an empty playlist times out instead of passing quietly.

The second weakness is how a successful create is judged. Today the retry waits until the destination is playlistFragment and the visible names contain "Road Mix". Contains is satisfied by one match or by several. Suppose the stub ends up with "Evening Unwind", "Synth Road Trip", "Road Mix" and "Road Mix": the present condition is true and the test passes. Comparing the sorted server names with the two starting names plus one "Road Mix" fails on that same input, since four entries don't equal three.

I put that judgement in one helper, assertCreatedOnce, because three tests need it. It keeps the existing wait exactly as it stands, so the screen check isn't weakened, and then reads the server list. Both sides are sorted because nothing here fixes where a new playlist goes in the list, and I don't want to pin an order by accident. Comparing whole lists rather than counting one name also catches a stray playlist under some other name, such as a blank one.

The double tap needs care in how it is simulated. View.performClick runs the listener even when the view is disabled, whereas a finger on a disabled button does nothing. If the screen guards itself by disabling create after the first press, two bare performClick calls would step around the guard and report a duplicate no user could produce. So tapTwice checks isEnabled before each press. A screen that guards with a flag inside its listener is served equally well, because the button stays enabled and the listener gets both calls.

I press the view directly there, and don't call the click helper twice, because click probably lets pending work settle between presses. The first request could then finish and the screen change before the second tap arrives, which is not the case I'm after. Looking the view up once and pressing it twice in the same turn keeps the taps as close together as a test can make them.

That test has a limit. The wait ends when the first create shows on the list, and a second request could in principle reach the stub slightly after the names are read. In that case the test would miss a duplicate; it would not fail a correct app. An unguarded screen sends both requests back to back, so I expect the read to see both nearly always. A fixed sleep would slow every run and still prove nothing firm, so I leave it out.

The refused-name test ends with the two starting names still on the server, but it never shows that the screen recovers. A validation bug that left the form stuck after the first refusal would get past it. I add a case that presses create on the empty field, sees "Enter a name", types "Road Mix" and presses again, ending in the same created-once check. I don't assert that the error text disappears while typing, because that is a detail of the screen these lines don't settle.

In the failure test I also read the server names before the retry, once the good token is back. Without that, a failed attempt that had stored something would only surface after the retry, where it would look like a fault of the second press. Placing the read after the token is restored avoids depending on whether serverGet uses the stored token itself.

The two starting names now matter in three places, so they become startingPlaylists and the blank-name assertion uses it with the same values. The comment on serverPlaylistNames says it serves to prove no create reached the stub, which becomes too narrow, so I widen it, and the file header gains the new subjects. The new cases lean on the app already guarding a second tap and showing remove to owners, as the class comment implies; if either fails, the fault to fix is in the screen and not in the test.

@@ -1,8 +1,9 @@
 /*
  * Covers the rules and failures of the library screens: refused playlist names, remove hidden on
- * playlists the user does not own, a refused add to such a playlist, and requests refused for a
- * bad token. The stub's own lists are read back through serverGet to prove nothing changed on a
- * refusal.
+ * playlists the user does not own and shown on the user's own, a create tapped twice, a refused
+ * add to a playlist the user does not own, and requests refused for a bad token. The stub's own
+ * lists are read back through serverGet to prove that nothing changed on a refusal and that a
+ * create is stored only once.
  */
 package com.jalrivia.easify.ui.library
 
@@ -18,10 +19,33 @@
 /** Rules and error paths of history and playlists: refused names, editable, other users' playlists, repeated taps, failures. */
 class LibraryRulesTest : AppTest() {
     /**
-     * Names of the user's playlists as the stub holds them, used to prove that no create reached
+     * Names of the user's playlists as the stub holds them, used to prove which creates reached
      * it.
      */
     private fun serverPlaylistNames() = serverGet("v1/me/playlists?limit=50").getAsJsonArray("items").map { it.asJsonObject.get("name").asString }
+
+    /** What serverPlaylistNames gives before a test creates anything. */
+    private val startingPlaylists = listOf("Evening Unwind", "Synth Road Trip")
+
+    /**
+     * Waits for the list of playlists to show the new name, then checks that the stub gained that
+     * one playlist and no other. Sorted, because the place of a new playlist is not the point.
+     */
+    private fun assertCreatedOnce(name: String) {
+        waitUntil { destination() == R.id.playlistFragment && rowTexts(R.id.playlistsRecyclerView, R.id.playlistName).contains(name) }
+        assertEquals((startingPlaylists + name).sorted(), serverPlaylistNames().sorted())
+    }
+
+    /**
+     * Presses a view twice with nothing run in between. performClick ignores the enabled state,
+     * which a finger cannot, so a view disabled by the first tap is not pressed again.
+     */
+    private fun tapTwice(id: Int) {
+        val target = view<View>(id)
+        repeat(2) {
+            if (target.isEnabled) target.performClick()
+        }
+    }
 
     private fun openPlaylist(name: String) {
         tab(R.id.profileFragment)
@@ -48,7 +72,18 @@
         click(R.id.create)
         assertEquals("Enter a name", view<TextInputLayout>(R.id.name_layout).error)
         assertEquals(R.id.createPlaylistFragment, destination())
-        assertEquals(listOf("Evening Unwind", "Synth Road Trip"), serverPlaylistNames())
+        assertEquals(startingPlaylists, serverPlaylistNames())
+    }
+
+    @Test
+    fun aNameTypedAfterARefusalIsCreated() {
+        launch()
+        openCreate()
+        click(R.id.create)
+        assertEquals("Enter a name", view<TextInputLayout>(R.id.name_layout).error)
+        type(R.id.name, "Road Mix")
+        click(R.id.create)
+        assertCreatedOnce("Road Mix")
     }
 
     @Test
@@ -61,6 +96,15 @@
     }
 
     @Test
+    fun theUsersOwnPlaylistShowsRemove() {
+        launch()
+        openPlaylist("Evening Unwind")
+        waitUntil { rows(R.id.tracksRecyclerView).isNotEmpty() }
+        // As a set, so that every row must show the button however many tracks there are.
+        assertEquals(setOf(View.VISIBLE), rows(R.id.tracksRecyclerView).map { it.findViewById<View>(R.id.remove)!!.visibility }.toSet())
+    }
+
+    @Test
     fun addingToAnotherUsersPlaylistShowsTheErrorAndStays() {
         launch()
         tab(R.id.historyFragment)
@@ -70,6 +114,15 @@
         assertEquals(R.id.playlistFragment, destination())
         // The total stays at 2, so the refused add stored nothing.
         assertEquals(2, serverGet("v1/playlists/pl02/tracks").get("total").asInt)
+    }
+
+    @Test
+    fun twoQuickTapsOnCreateMakeOnePlaylist() {
+        launch()
+        openCreate()
+        type(R.id.name, "Road Mix")
+        tapTwice(R.id.create)
+        assertCreatedOnce("Road Mix")
     }
 
     @Test
@@ -95,7 +148,10 @@
         assertEquals(R.id.createPlaylistFragment, destination())
 
         AuthManager(context).token = token
+        // Read before the retry, so that a playlist stored by the failed attempt is told apart from
+        // one stored twice by the retry.
+        assertEquals(startingPlaylists, serverPlaylistNames())
         click(R.id.create)
-        waitUntil { destination() == R.id.playlistFragment && rowTexts(R.id.playlistsRecyclerView, R.id.playlistName).contains("Road Mix") }
+        assertCreatedOnce("Road Mix")
     }
 }
